When a profile screen that is already open receives an intent for a different user, the friend, application and block state of the previous user stays in place until new relation data arrives. A slow answer for the previous profile, or a late friend or block result, is also applied to the new one. After a switch, nothing known about the old user should remain in the relation controls: the more-action menu closes, the friend bar and friends-only section stay hidden until the new relation is known, and late answers for another profile are ignored. First opening stays as it is.

The screen can change its subject while it is alive. `parseIntent` compares the incoming id with `userId`, returns when they match, and otherwise stores the new id and carries on. After that assignment it sets the title icons, draws any cached item and asks the presenter for fresh data. `isFriend`, `isApply` and `isBlock` describe the person who was on screen a moment ago, and nothing there clears them. They stay until relation data for the new person is rendered, and if that data carries no relation they probably stay for good.

Take profile 1001, a friend, with an intent for 2002 arriving. At present `userId` becomes "2002" while `isFriend` is still true, so a tap on the bottom button goes to `openPrivateChat` for 2002 as though 2002 were a friend. The block action has the same flaw: `toggleBlock` gets the id of 2002 together with the `isBlock` value learned from 1001. With the new lines the switch sets `isFriend` and `isApply` to false, and `setBlockTxt(false)` resets the block state and its label together. The friend bar is hidden, so there is no button to tap until something is known about 2002.

The second half of the problem is timing. The friend and block callbacks read nothing about whom they were started for. If a request for 1001 is sent and the screen moves to 2002 before the answer, `isApply` takes the result for 1001 and the button is redrawn for 2002. The existing check for a finishing or destroyed activity does not help, because the activity is perfectly alive. `userInfoResult` has the same gap: it renders whatever it is given, so a slow reply for 1001 that lands after the reply for 2002 puts the wrong person's data under the new id.

For the callbacks I capture the id in a local `targetId` at the click, use it for the request, and compare it with `userId` when the answer comes. A counter bumped at each switch would also work, but it would reject a valid answer after going from 1001 to 2002 and back to 1001. Comparing ids accepts that answer, which is right because it does concern the profile on screen. When the ids differ I return before `showMoreAction(false)`, so a menu the user has since opened for the new person is not closed under their finger.

For the profile reply, the bean itself carries an id, so I compare `data.userInfo.userid` with the parsed `userId` and drop the reply on a mismatch. I compare numbers because `userId` is already parsed with `Long.parseLong` for requests. A reply for 1001 while `userId` is "2002" now returns before both rendering and the animation; a reply for 2002 goes on as before. A bean without `userInfo` cannot be attributed to anyone, so I let it through as today. I still have to check that the presenter does not count on this method to end some loading state.

The reset must not run on first opening. There `userId` is still null, the flags have their default values, and the layout decides what is visible before data arrives. I therefore note whether an id was already held before overwriting it, and only clear things in that case. The clearing sits ahead of the later drawing, so any relation rendered for the new profile wins over it.

I hide `llFriendAndMsg` instead of calling `setFriendStatus`, because false flags there would probably offer to add someone who may already be a friend. The friends-only `llPartAction` goes too, and the menu closes, since it was opened for the person being left. The cost is that a reply without relation data leaves the bar hidden after a switch, which I prefer to acting on another person's relation.

Tests should go from a friend to a stranger and check the hidden bar and cleared block state before any reply, then deliver a friend result and a profile reply for the old id and find nothing changed. A return to the first profile should accept its answer, a repeated intent for the same id should reset nothing, and a first opening should leave the layout's visibility alone.

@@ -71,7 +71,8 @@
     /**
      * isFriend and isApply are copied from data.relation in userInfo and changed by the friend
      * callbacks; setFriendStatus reads both to choose the bottom button. isBlock is set through
-     * setBlockTxt and is passed to toggleBlock as the current block state.
+     * setBlockTxt and is passed to toggleBlock as the current block state. parseIntent clears all
+     * three when a running instance moves on to another profile.
      */
     private boolean isBlock, isFriend, isApply;
     private ImageAdapter photoAdapter;
@@ -152,7 +153,12 @@
                 DeepLinkRouter.openPrivateChat(context,userId);
             }else if(!isApply){
                 //making friend event
-                ChatServiceProxy.toggleFriend(context, Long.parseLong(userId), 1, false, b -> {
+                String targetId = userId;
+                ChatServiceProxy.toggleFriend(context, Long.parseLong(targetId), 1, false, b -> {
+                    // The screen may have moved on to another profile before the answer came.
+                    if(!TextUtils.equals(targetId, userId)){
+                        return;
+                    }
                     isApply =b;
                     setFriendStatus();
                 });
@@ -179,8 +185,10 @@
         // state. The lifecycle check skips UI updates once the activity is finishing or destroyed.
         vb.tvBlock.setOnClickListener(v -> {
             //block event
-            ChatServiceProxy.toggleBlock(context, Long.parseLong(userId), isBlock, b -> {
-                if(isDestroyed() || isFinishing()){
+            String targetId = userId;
+            ChatServiceProxy.toggleBlock(context, Long.parseLong(targetId), isBlock, b -> {
+                // A result for a profile that is no longer shown is ignored.
+                if(isDestroyed() || isFinishing() || !TextUtils.equals(targetId, userId)){
                     return;
                 }
                 showMoreAction(false);
@@ -194,8 +202,10 @@
         vb.tvFriend.setOnClickListener( v -> {
             //making friend event
 
-            ChatServiceProxy.toggleFriend(context, Long.parseLong(userId), 1, isFriend, b -> {
-                if(isDestroyed() || isFinishing()){
+            String targetId = userId;
+            ChatServiceProxy.toggleFriend(context, Long.parseLong(targetId), 1, isFriend, b -> {
+                // A result for a profile that is no longer shown is ignored.
+                if(isDestroyed() || isFinishing() || !TextUtils.equals(targetId, userId)){
                     return;
                 }
                 this.isApply=b;
@@ -299,7 +309,20 @@
         if(TextUtils.equals(userId, intentUserId)){
             return;
         }
+        // An id is already held only when a running instance switches profiles. The relation state
+        // then belongs to the user being left, so it is cleared and its views stay hidden until
+        // relation data for the new user is rendered.
+        boolean isSwitch = !TextUtils.isEmpty(userId);
         this.userId = intentUserId;
+        if(isSwitch){
+            isFriend = false;
+            isApply = false;
+            setBlockTxt(false);
+            setFriendTxt(false);
+            vb.llFriendAndMsg.setVisibility(View.GONE);
+            vb.llPartAction.setVisibility(View.GONE);
+            showMoreAction(false);
+        }
         if(!TextUtils.isEmpty(intentUserId)){
             // On the own profile, both title bars get an edit icon that opens EditInfoActivity
             // with REQUEST_CODE. On another user's profile they get icons that open the
@@ -392,9 +415,14 @@
     }
     /**
      * data is dereferenced for animate without a null check, so it must be non-null here. loop is
-     * set to false so the animation plays once, and only this path plays it.
+     * set to false so the animation plays once, and only this path plays it. A late answer for a
+     * profile that is no longer shown is dropped; data without userInfo names no user and is
+     * rendered as it is.
      */
     public void userInfoResult(ListItemBean data) {
+        if(data.userInfo!=null && data.userInfo.userid != Long.parseLong(userId)){
+            return;
+        }
         userInfo(data);
         AnimBean animate = data.animate;
         if(animate!=null && !TextUtils.isEmpty(animate.svgaDir)){
